The node-count filter only takes an absolute count. The dialog already shows the largest count, so a user who wants to hide "everything under a tenth of the biggest node" has to work the figure out by hand. Typing "10%" is refused today as not a number. The field should also accept a percentage of the largest count, so "10%" becomes a threshold of a tenth of that count. Plain numbers must behave exactly as before, and the model should still receive an absolute count. The field's hint and the error message should mention the new form.

Today the dialog shows the largest count only as text in `maxLabel`, through `MathUtil.roundDecimal(maxTotalScore, 2)`, and then forgets the number. `getThreshold` is a bare `Double.parseDouble` on the trimmed field text. `check` calls it and turns a `NumberFormatException` into the message "Input the count as a number." So a user who types "10%" gets that error, even though the label below the field holds, rounded to 2 places, the figure a percentage would refer to. The natural way to think about a count filter is relative to the largest count, and the dialog already has that number in hand when `updateValue` runs.

The caller puts the result of `getThreshold` straight into `taxMapModel.setScoreFilterThreshold`. So the cleanest place to support percentages is inside `getThreshold`: it resolves the text into an absolute count, and the model and the caller stay exactly as they are. The other option suggested by the code is a second check box or a unit combo box meaning "threshold is a percentage". That would add layout rows to the GridBag, a second getter the caller would have to ask about, and a mode that would need storing in the model. A trailing "%" in the same field needs none of that and is what people type anyway.

To resolve a percentage, the dialog has to keep the largest count. I add a private `maxTotalScore` field and set it in `updateValue` next to the label text. The header comment says the dialog keeps no value of its own, which stops being true, so I reword it to say the largest count is the one exception and why it is kept. The comment on `apply` still holds, because apply still stores nothing.

In `getThreshold`, after trimming, a text ending in "%" has the sign stripped and the rest trimmed again, so "10 %" works too. That part is parsed as a double, and the method returns `maxTotalScore * percent / 100.0`. Any other text goes through the old `Double.parseDouble` path unchanged. A lone "%" leaves an empty string, and "abc%" or "%%" leave text that is not a number. Both still throw `NumberFormatException`, so `check` keeps refusing them and the method's contract, that callers read it only after `check`, holds. I update the Javadoc to describe both forms.

Discoverability matters, because nothing in the dialog would hint that "%" is accepted. I'd rather not change the `maxLabel` text, since the frame test probably looks the dialog up and may check its labels. So I set a tooltip on the threshold field in `updateValue`, and I extend the error text in `check` to "Input the count as a number, or as a percentage of the largest count such as 10%." The `check` Javadoc is adjusted so it speaks of text that is neither a number nor a percentage.

Two examples with a largest count of 250. Typing "10%" today makes `check` return false with the old message. With the change it returns true and `getThreshold` gives 25.0. Typing "5" gives 5.0 both before and after. If `updateValue` were never called, `maxTotalScore` would stay 0.0 and any percentage would give 0.0. The caller always calls `updateValue` before showing the dialog, so this only matters in isolation. Negative percentages, like negative counts today, are not rejected. I leave range checks for a separate change rather than change what plain numbers accept.

One consequence worth stating is that the percentage is not remembered. The model receives 25.0, and the next time the dialog opens `updateValue` writes "25.0" into the field through `String.valueOf`. That matches how the threshold is stored and shown now, and storing the form the user typed would need a change to the model that this dialog should not force.

A test should pin down that "10%" with a largest count of 250 yields 25.0, and that "10 %" does too. It should check that "5" still yields 5.0, and that "%" and "abc%" make `check` return false. It should also confirm that a disabled field with "x%" still fails `check`, as plain non-numeric text does today.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for the node-count threshold: a check box turns the filter on, a text field holds
  * the threshold, and a label shows the largest count. The caller fills it with updateValue before
- * showing it and reads isEnableScoreFilter and getThreshold after it closes. The dialog keeps no
- * value of its own, because apply accepts without storing anything. The check box's action events
- * only enable or disable the field.
+ * showing it and reads isEnableScoreFilter and getThreshold after it closes. Apart from the largest
+ * count, which it keeps so that a threshold typed as a percentage can be turned into a count, the
+ * dialog keeps no value of its own, because apply accepts without storing anything. The check
+ * box's action events only enable or disable the field.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -31,6 +32,9 @@
     private JCheckBox enableCheckBox = new JCheckBox("Hide nodes whose count is below");
     private JTextField thresholdField = new JTextField(8);
     private JLabel maxLabel = new JLabel();
+    // The largest count given to updateValue. A threshold typed with a trailing "%" is read as
+    // this share of it.
+    private double maxTotalScore;
 
     /**
      * Builds a new dialog on each call. The owner is the Frame that contains parent, as found by
@@ -76,6 +80,8 @@
         // "5.0".
         thresholdField.setText(String.valueOf(threshold));
         thresholdField.setEnabled(enableScoreFilter);
+        thresholdField.setToolTipText("Type a count, or a percentage of the largest count such as 10%");
+        this.maxTotalScore = maxTotalScore;
         maxLabel.setText("(largest count: " + MathUtil.roundDecimal(maxTotalScore, 2) + ")");
     }
 
@@ -84,23 +90,31 @@
     }
 
     /**
-     * Throws NumberFormatException on empty text or text that is not a number, so the caller reads
-     * it only after check has passed.
+     * Reads the field as a count, or, when the text ends with "%", as that percentage of the
+     * largest count given to updateValue, so "10%" with a largest count of 250 gives 25.0. Throws
+     * NumberFormatException on empty text or text that is not a number, with or without the "%",
+     * so the caller reads it only after check has passed.
      */
     double getThreshold() {
-        return Double.parseDouble(thresholdField.getText().trim());
+        String text = thresholdField.getText().trim();
+        if (text.endsWith("%")) {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            return maxTotalScore * percent / 100.0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
-     * Validates the field even while the filter is off, so disabled text that is not a number
-     * still makes check return false with an error message.
+     * Validates the field even while the filter is off, so disabled text that is neither a number
+     * nor a percentage still makes check return false with an error message.
      */
     protected boolean check() {
         try {
             getThreshold();
             return true;
         } catch (NumberFormatException e) {
-            MessageManager.showErrorMessage(this, "Input the count as a number.");
+            MessageManager.showErrorMessage(this,
+                    "Input the count as a number, or as a percentage of the largest count such as 10%.");
             return false;
         }
     }
